When the update check produces nothing, its debug log cannot explain why. A skipped check leaves no trace. A reply that is not a properties file looks the same as one announcing nothing, a failure is reduced to one line with no stack trace, and a failed local host lookup is swallowed.

At debug level, the log should show whether the check was skipped, where it asked, what came back, which expected keys were found, how long it took and where it broke. Info messages, the request and the never-throw behaviour must stay unchanged.

The check is built to be quiet, which is right for a background task, but it is equally quiet when somebody turns on debug to find out what it does. Today checkForUpdate either calls performUpdateCheck or does nothing, and if anything goes wrong it writes one debug line holding the text of the Throwable. Between "Checking for update..." and that line I see nothing about the address, the reply or its content. My aim is that a person reading only the debug log can tell the possible outcomes apart.

The first ambiguous case is the skip. When the skipUpdateCheck property is true, the if condition is false and the method returns without a word. That looks exactly like a timer task that never fires. An else branch with one debug line settles it. I keep the condition itself as it stands, so the same property values skip the check as before.

The second case is worse, because it looks like success. Properties.load accepts nearly any text. Suppose a proxy answers with status 200 and a three-line page: an opening html tag, a body line reading "Sign in" between its tags, and a closing html tag. The loader turns that into three entries with odd keys. None of them is general.notice or a product key, so nothing is logged after "Checking for update..." and the run is indistinguishable from a valid file with no news.

With the new lines the same reply leaves a clear trail. The response line shows status 200 and whatever content type the proxy declares, presumably text/html. The next line says "Loaded 3 update properties" with the time taken, and the key line reports general.notice, the product's notice key and its updates key each as missing. From there the reader knows that the request reached something, but not the properties file.

The key line deserves three states rather than two. The code that follows tests values with hasText, and a value that is present but blank is ignored just like an absent one. For somebody maintaining the properties file those are different mistakes: a missing key suggests a wrong product code or the wrong file, while a blank one suggests an unfinished entry. So describeKey says missing, blank or present. It leaves the values out, because a notice with text is logged at info anyway and would only be repeated.

For failures I keep the existing text and append to it. A refused connection today gives something like "Update check failed: java.net.ConnectException: Connection refused" and no more. The new line begins with the same characters, ends with the elapsed time in brackets, and passes the Throwable to the logger so that the stack trace goes with it. Anyone who searches logs for the old prefix still finds it.

The stack trace matters because toString often does not say which step failed. A malformed unicode escape in the file makes the loader throw an IllegalArgumentException, and its one-line text says nothing about where the file came from. The trace leads to the load call, and the response line written just before it shows what was being parsed. That is why I log the response before loading and not after: placed after, it would be absent in the very case where it helps.

I considered recording the current stage in a field and putting its name into the failure line. That adds mutable state to the task for something that the order of the log lines and the trace already convey. I also considered raising failures to warn, but an unreachable server is normal on closed networks, and the comment above the try says plainly that failures are only logged at debug. That policy stays.

Timing needs two measurements. One starts at the top of checkForUpdate and covers everything; the other starts just before the connection is opened. The difference between them includes the work of building the request, where the local host lookup probably happens, and such lookups can be slow on badly configured machines. I use System.nanoTime for both, since these are durations and a clock adjustment should not distort them. The finished line and the failed line both carry the total.

The request line also helps with a reply that never arrives. The fetch sets a connect timeout of 3000 ms and sets no read timeout in the same place, so a server that accepts the connection and then stays silent may hold the task for a long time. Then the request line is the last thing in the log, which points straight at the wait. I do not alter the timeouts, because that would change behaviour and is a separate decision.

For the address I log the protocol, host, port and path, and leave out the query string. The query probably consists mostly of details about this machine and its JVM, which make the line long without telling the reader where the request went. The same description is used for the connection's own URL after the reply, so a redirect shows up as a different final address. A port that is not given in the URL is left out, since getPort returns -1 for it.

The extra logging must not change the result of a check. The status code exists only for HttpURLConnection, so I test the type first; a replaced address using the file protocol simply has no status in its line. Asking for the code is declared to throw IOException, although it should not do so once the input stream has been obtained. I catch it anyway and leave the status at -1, so that a diagnostic can never cost somebody a notice. The method that builds this line returns at once when debug is off, and so does the key summary. A content length of -1 just means the server did not declare one.

The empty catch in hostIdentity is the last silent spot. If InetAddress.getLocalHost fails, the method returns 0 and nobody learns that the id in the request is a placeholder. I keep the result and the broad catch, and add a debug line with the cause. No trace is needed there, because only one lookup can fail and its text names the problem well enough.

Tests already capture the log of run and of checkForUpdate, so that is the natural place to pin this down. I want a case with the skip property set that finds the skip line and no request line, one with a non-properties body that reports all three keys as missing, one with a blank notice reported as blank, and one with a malformed escape where the response line precedes the failure. A case at info level should confirm that the notices and the update list read as they do now. Elapsed times should be matched by pattern, not by value.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -43,14 +44,20 @@
      * Checks for updates unless the skipUpdateCheck system property is set
      */
     public void checkForUpdate() {
+        final long checkStart = System.nanoTime();
+
         // Catching Throwable keeps any failure, network or otherwise, from escaping run. Such a
         // failure is only logged at debug level.
         try {
             if (!Boolean.getBoolean("net.sf.ehcache.skipUpdateCheck")) {
                 performUpdateCheck();
+                log.debug("Update check finished in " + elapsedMillis(checkStart) + " ms");
+            } else {
+                log.debug("Update check skipped: the skipUpdateCheck system property is true");
             }
         } catch (Throwable t) {
-            log.debug("Update check failed: " + t.toString());
+            // The stack trace tells which step of the check failed.
+            log.debug("Update check failed: " + t.toString() + " (after " + elapsedMillis(checkStart) + " ms)", t);
         }
     }
 
@@ -59,6 +66,7 @@
         final Properties props = fetchProperties(buildUpdateUrl());
         final ProductInfo info = new ProductInfo();
         final String prodKey = info.getProductCode();
+        logKeyLookup(props, prodKey);
 
         String notice = props.getProperty("general.notice");
         if (hasText(notice)) {
@@ -100,14 +108,102 @@
         }
     }
 
+    /**
+     * Logs which of the expected keys the fetched properties hold, so that a reply announcing
+     * nothing can be told from a reply that is not the expected file
+     */
+    private void logKeyLookup(Properties props, String prodKey) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder("Update keys: ");
+        sb.append(describeKey(props, "general.notice")).append(", ");
+        sb.append(describeKey(props, prodKey + ".notice")).append(", ");
+        sb.append(describeKey(props, prodKey + ".updates"));
+        log.debug(sb.toString());
+    }
+
+    private String describeKey(Properties props, String key) {
+        final String value = props.getProperty(key);
+        final String state;
+
+        // A blank value is ignored just like a missing one, but it points to a different mistake.
+        if (value == null) {
+            state = "missing";
+        } else if (hasText(value)) {
+            state = "present";
+        } else {
+            state = "blank";
+        }
+
+        return key + " is " + state;
+    }
+
+    /**
+     * Logs what came back for the request, before anything is parsed
+     */
+    private void logResponse(URLConnection connection, long fetchStart) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder("Update response received in ");
+        sb.append(elapsedMillis(fetchStart)).append(" ms");
+
+        // Only HTTP has a status code. A replaced address may use another protocol.
+        if (connection instanceof HttpURLConnection) {
+            int status = -1;
+            try {
+                status = ((HttpURLConnection) connection).getResponseCode();
+            } catch (IOException e) {
+                // The status is only informative, so the check goes on and -1 is logged.
+            }
+            sb.append(", status ").append(status);
+        }
+
+        sb.append(", content type ").append(connection.getContentType());
+        sb.append(", content length ").append(connection.getContentLength());
+        // This differs from the requested address if a redirect was followed.
+        sb.append(", final address ").append(describeAddress(connection.getURL()));
+        log.debug(sb.toString());
+    }
+
+    /**
+     * Protocol, host, port and path of the URL
+     */
+    private String describeAddress(URL url) {
+        // The query string is left out, since it mostly describes this host and JVM.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            sb.append(":").append(url.getPort());
+        }
+        sb.append(url.getPath());
+
+        return sb.toString();
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime value
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private Properties fetchProperties(URL url) throws IOException {
+        log.debug("Requesting update properties from " + describeAddress(url));
+        final long fetchStart = System.nanoTime();
         final URLConnection connection = url.openConnection();
         // Connecting gives up after 3000 ms.
         connection.setConnectTimeout(3000);
         final InputStream inStr = connection.getInputStream();
         try {
+            // Logged before loading, so that it is there even if the content cannot be parsed.
+            logResponse(connection, fetchStart);
             Properties props = new Properties();
             props.load(connection.getInputStream());
+            log.debug("Loaded " + props.size() + " update properties in " + elapsedMillis(fetchStart) + " ms");
 
             return props;
         } finally {
@@ -171,6 +267,7 @@
             InetAddress localHost = InetAddress.getLocalHost();
             hash = localHost.hashCode();
         } catch (Throwable t) {
+            log.debug("Local host lookup failed, using 0 as the id in the update request: " + t.toString());
         }
 
         return hash;
